The video presenter contract can tell a caller whether comments or the guide are showing, and it can scroll to the next slice, but nothing joins the two. Code that moves the feed on by itself must either pull the card away from under an open layer or work out its own rules. Let a caller ask to move on only when the viewer is free: not in full screen, no comments open, no guide showing, swiping enabled. When the card stays, the caller should learn which of these held it. Existing calls, including the unconditional scroll, keep behaving as they do, and existing implementations must still compile.

The contract has one way to move the feed forward, scrollToNextSlice, and it is a bare command: it takes no argument, returns nothing and says nothing about when it is appropriate. removePlayerView is a default that hands straight over to it, so a caller of that name gets the same unconditional move. Next to these sit plain state queries such as isCommentShowing and isGuideShowing. The pieces for a careful move exist, but no member of the contract combines them.

That is harmless when the viewer has asked to move on. It matters when the program decides, for example after a clip ends. Someone reading comments would lose the card the comments belong to. Every caller that wants to avoid this has to remember the full set of checks, and two callers will sooner or later remember different sets. The rule only needs state that the presenter already reports, so the presenter contract is the natural home for it.

I do not want to put the check inside removePlayerView or demand it of scrollToNextSlice. Callers of those get an immediate hand-over today, and some probably depend on it, perhaps precisely while a layer is closing. So the conditional move becomes a separate member, advanceIfFree, and removePlayerView only gains a comment saying which of the two it is. Both new methods are defaults, because SvVideoPresenter and any other implementation would stop compiling if they were abstract. SmallVideoFeedPresenter holds the presenter as a raw type, which is no obstacle, since neither signature mentions the type parameters.

A boolean result would be enough to say whether the card moved, but not what to do next. A caller held by comments may want to try again when they close, while one held because swiping is off may simply give up. I therefore return a small enum, AdvanceHold, with NONE for the free case. getAdvanceHold answers the question without moving anything, and advanceIfFree asks it once, scrolls on NONE, and returns the same value. The caller thus sees the very answer the decision was based on, not a second reading taken after the scroll.

Several holds can apply at once, so the order needs a decision. Opening a layer probably disables swiping in some cases too, and reporting SWIPE_OFF there would hide the useful reason. I check full screen first, then comments, then the guide, and look at isSwipeEnabled last. The order affects only which reason is named; whether the card moves is the same in any order.

Take a card with comments open, not in full screen, with swiping disabled. Today removePlayerView calls scrollToNextSlice regardless, and it will go on doing so. With the new member, advanceIfFree returns COMMENTS and scrollToNextSlice is not called. Take the same card with comments closed, no guide, and swiping enabled: getAdvanceHold gives NONE, scrollToNextSlice runs once, and NONE comes back.

I leave the paused state out on purpose. A player may well report itself as paused once a clip has ended, and treating that as a hold could block the case this is most useful for. That would have to be checked in the implementation before adding it, and a caller that cares can test it separately. NONE also promises only that the scroll was requested; scrollToNextSlice returns nothing, so whether a next slice exists remains its own affair, and the comment on the return value is worded to match.

A test can use a stub presenter with settable answers and a counter on scrollToNextSlice. It should pin each hold alone, giving its own value and a count of zero, and the free case, giving NONE and a count of one. Comments together with disabled swiping should give COMMENTS, which fixes the order. Calling getAdvanceHold by itself must leave the counter untouched, and removePlayerView with comments open must still raise it, so that the unconditional path is protected as well.

@@ -23,6 +23,10 @@
     // The presenter serves several of the calls below under the names of the callbacks at the end
     // (the event each caller handles matches that callback); those are defaults that hand over.
     void onStop();
+    /**
+     * Hands over to scrollToNextSlice at once, whatever the viewer has open; advanceIfFree is the
+     * call that asks first.
+     */
     default void removePlayerView() { scrollToNextSlice(); }
     void addPlayerView();
     default void initialize() { onEnableInteractivePlugin(); }
@@ -47,6 +51,22 @@
     void onPageHide();
     void onLoadEvent(LoadEvent loadEvent);
     boolean isCommentShowing();
+    /**
+     * What keeps the viewer on this card right now, NONE when nothing does. An open layer is named
+     * ahead of SWIPE_OFF, so that the caller hears the more telling reason.
+     */
+    default AdvanceHold getAdvanceHold() {
+        if (isFullScreen()) {
+            return AdvanceHold.FULL_SCREEN;
+        }
+        if (isCommentShowing()) {
+            return AdvanceHold.COMMENTS;
+        }
+        if (isGuideShowing()) {
+            return AdvanceHold.GUIDE;
+        }
+        return isSwipeEnabled() ? AdvanceHold.NONE : AdvanceHold.SWIPE_OFF;
+    }
     void setPaused(boolean isPaused);
     FeedItemValue getItemValue();
     String getPlayingVideoId();
@@ -137,6 +157,19 @@
     void rebindDecorateView();
     void bindFollowState();
     void scrollToNextSlice();
+    /**
+     * Scrolls to the next slice only when nothing holds the viewer on this card; meant for moves
+     * the viewer did not ask for.
+     *
+     * @return what kept the card in place, or NONE when scrollToNextSlice was called
+     */
+    default AdvanceHold advanceIfFree() {
+        AdvanceHold hold = getAdvanceHold();
+        if (hold == AdvanceHold.NONE) {
+            scrollToNextSlice();
+        }
+        return hold;
+    }
     void onEnableInteractivePlugin();
     void onRedPacketFansParams(Map map);
     void showInteractivePlugin();
@@ -147,4 +180,18 @@
     void dismissCommodity(int index);
     void reportAdExposure();
 
+    /** The reasons a card stays when advanceIfFree is asked to move on. */
+    enum AdvanceHold {
+        /** Nothing holds the viewer. */
+        NONE,
+        /** The video fills the screen. */
+        FULL_SCREEN,
+        /** The comments are open. */
+        COMMENTS,
+        /** The guide is showing. */
+        GUIDE,
+        /** Swiping between cards is disabled. */
+        SWIPE_OFF
+    }
+
 }
